Host.answering can fake only one endpoint per action, and it always claims status 200. A test that wants the app to see a failing server can only send an error page with a 200, never a real 503 or 404. A screen that loads from two endpoints cannot have both faked at once. Tests need to fake several path endings in one action, each with its own status and body. Where endings overlap, the most specific one should win. Existing single-endpoint calls must keep behaving exactly as now: 200 with "OK" and the given body.

Today `answering(pathEnd, body, act)` installs a JVM-wide `ResponseCache` for the length of `act`. Its `get` returns null when `uri.getPath()` does not end with `pathEnd`, so the request goes out as usual. Otherwise it returns a `SecureCacheResponse`. That response's headers hold only the null key with "HTTP/1.1 200 OK", and its body is `body.getBytes()` in a fresh stream on every call. The helper is narrow in two ways. The status line is fixed at 200, and only one ending with one body is served.

The fixed 200 is the bigger gap. Two of the existing uses fake a broken server by sending "<html>Service Unavailable</html>" with a 200, which tests how the app copes with a body that is not JSON. It cannot test how the app reacts when the connection itself reports an error code. A screen that checks `getResponseCode()` before parsing takes a different path for a 503 than for a garbled 200. With the current helper that path cannot be reached without a real failing server.

The single ending is the second gap. Some screens probably load from more than one endpoint, for example a list and then its details. A test that wants to fake both inside one action cannot nest two `answering` calls. Each call replaces the global default cache, and each `finally` resets it to null. So the inner call's reset would leave the outer action unfaked. The ending has to be part of one table that the single cache consults.

So I want a second `answering` that takes a map from path ending to a reply, and a small public value type for the reply holding a status and a body. Callers build it by name, so it has to be public and nested in `Host`. I call it `Reply`. The existing three-argument `answering` stays as it is for callers and delegates. It passes `Collections.singletonMap(pathEnd, new Reply(200, body))`, so the three existing calls compile unchanged and get the same reply.

When more than one key fits a path, I let the longest key win. The alternative, first match in iteration order, would depend on which map the caller passed, and a `HashMap` has no useful order. Longest-ending-wins is stable and also useful. A test can fake "/json" broadly and "/api/read/json" specifically, and the specific one takes priority. Two different keys of the same length cannot both be endings of one path, because both would be the last n characters of the same string and so equal. So ties cannot arise. I copy the caller's map into a `HashMap` when `answering` starts. That way a test that changes its map during `act` does not change what the cache answers halfway through. This needs an import for `java.util.HashMap`.

The lookup moves into a private static helper, `replyFor`. It walks the entries, checks `path.endsWith(key)`, and keeps the longest key seen. It returns null when nothing fits, which keeps the "return null, request goes out" behaviour for unfaked paths. An empty ending still matches every path, as it does now with `endsWith("")`.

The status line is built as "HTTP/1.1 " + status + " " + a reason phrase. I give the reason phrase its own small helper with a switch over common codes: 200, 201, 204, 301, 302, 400, 401, 403, 404, 500, 502 and 503. Other codes get "Unknown". For 200 the line is "HTTP/1.1 200 OK", byte for byte what the current code sends. So nothing changes for existing callers, including anything that reads `getResponseMessage()`. I considered letting the caller pass the whole status line. But that invites malformed lines, and `URLConnection` parses the code out of that line. A three-digit code with a fixed prefix is safer. For the same reason the `Reply` constructor rejects codes outside 100 to 599 with an `IllegalArgumentException`, so a typo fails at the test line rather than deep inside the connection.

An example under the current code: `answering("/api/read/json", "<html>Service Unavailable</html>", act)` with a request to a path ending "/api/read/json" yields headers {null → "HTTP/1.1 200 OK"} and that HTML body. A request to ".../list_hotel_nearby.php" during the same action yields null from `get` and goes out. Under the new code the same call goes through the singleton map with `Reply(200, ...)`. `replyFor` finds the only key, and the headers and body are identical.

A second example, with the new overload. Take a map {"/json" → Reply(200, "[]"), "/api/read/json" → Reply(503, "<html>Service Unavailable</html>")}. A request to "/api/read/json" fits both keys. The longer one, 14 characters against 5, wins, so the status line is "HTTP/1.1 503 Service Unavailable" and the body is the HTML. A request to "/api/other/json" fits only "/json" and reads "HTTP/1.1 200 OK" with "[]". A request to "/list_hotel_nearby.php" fits neither and goes out as before.

One point still has to be checked when the first error-status test is written. I expect `HttpURLConnection`, given a cached response, probably hands back the cached body from `getInputStream()` even for a non-2xx code, rather than throwing as it would for a live error. That is arguably fine for a fake: the app sees the code through `getResponseCode()` and the body through the stream. But a test relying on `getErrorStream()` may see different behaviour from a live server. This is a property of the JVM's handling of `ResponseCache` replies, not something `Host` can change. So I only mention it here.

Other details stay as they are. The body is still encoded with the platform charset via `getBytes()`, and a fresh stream is still made per call, so several requests can share one reply. The response is still a `SecureCacheResponse`, so https addresses take the reply too. `put` still returns null, so real responses never enter the cache. The `finally` still resets the default to null. I update the comments that mention a single `pathEnd` and a hard-wired 200, and the file header's note on `answering`. I leave `setPosition` and `waitFor` alone, since they have nothing to do with this.

A test of the helper itself should pin down a few things. The single-ending form still reads code 200 with message "OK". A map entry with 503 makes `getResponseCode()` return 503 with the body readable. With overlapping endings the longer one wins. A path matching no key still goes out untouched. The cache is cleared after `act` throws. And `new Reply(42, "")` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tests call to set up the device. setPosition fills the application's
  * location manager and the DeviceGeocoder list. waitFor pumps the main looper until a condition
- * holds. answering installs a JVM-wide ResponseCache for the length of one action. In
+ * holds. answering installs a JVM-wide ResponseCache for the length of one action; it can fake
+ * several path endings at once, each with its own status and body. In
  * WisataTerdekatTest, setPosition runs in setup before the activity is built, and again mid-test
  * before a refresh reads the new position.
  */
@@ -26,6 +27,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,23 +87,49 @@
 		void run() throws Exception;
 	}
 
+	/** One faked reply: the status the connection reports and the body it reads. */
+	public static final class Reply {
+		final int status;
+		final String body;
+
+		public Reply(int status, String body) {
+			// The status line carries a three-digit code, so anything else is a mistake in the test.
+			if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** Does act while the JVM's HTTP stack answers every address whose path ends so with a 200 and this body, as a broken server or proxy would. */
 	public static void answering(String pathEnd, String body, Act act) throws Exception {
-		// The cache is global to the JVM. For a path ending with pathEnd, get hands back a stored
-		// reply, so the connection sends nothing; for any other path it returns null and the
-		// request goes out as usual.
+		answering(Collections.singletonMap(pathEnd, new Reply(200, body)), act);
+	}
+
+	/**
+	 * Does act while the JVM's HTTP stack answers each address whose path ends with one of the
+	 * keys with that key's reply. Where several keys fit one path, the longest key wins, so a
+	 * specific endpoint can be faked next to a broader one.
+	 */
+	public static void answering(Map<String, Reply> replies, Act act) throws Exception {
+		// Copied, so a test that changes its map during act does not change the answers.
+		final Map<String, Reply> routes = new HashMap<>(replies);
+		// The cache is global to the JVM. For a path ending with one of the keys, get hands back
+		// a stored reply, so the connection sends nothing; for any other path it returns null and
+		// the request goes out as usual.
 		ResponseCache.setDefault(new ResponseCache() {
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				return !uri.getPath().endsWith(pathEnd) ? null : new SecureCacheResponse() {
+				final Reply reply = replyFor(routes, uri.getPath());
+				return reply == null ? null : new SecureCacheResponse() {
 					public Map<String, List<String>> getHeaders() {
 						// In URLConnection's header maps the null key holds the status line, so
-						// this makes the reply read as a 200.
-						return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+						// this makes the reply read with the reply's status.
+						return Collections.singletonMap(null, Collections.singletonList(
+								"HTTP/1.1 " + reply.status + " " + reasonFor(reply.status)));
 					}
 					public InputStream getBody() {
 						// A new stream is made on each call, so several requests can read the same
 						// body; getBytes uses the platform charset.
-						return new ByteArrayInputStream(body.getBytes());
+						return new ByteArrayInputStream(reply.body.getBytes());
 					}
 					// Being a SecureCacheResponse lets https addresses take the reply as well as
 					// http ones; its certificate and principal getters answer null.
@@ -123,4 +151,36 @@
 			ResponseCache.setDefault(null);
 		}
 	}
+
+	/** The reply whose key is the longest ending of path, or null when no key fits. */
+	private static Reply replyFor(Map<String, Reply> routes, String path) {
+		Reply best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, Reply> e : routes.entrySet()) {
+			if (path.endsWith(e.getKey()) && e.getKey().length() > bestLength) {
+				best = e.getValue();
+				bestLength = e.getKey().length();
+			}
+		}
+		return best;
+	}
+
+	/** A reason phrase for the status line; codes without a listed phrase get a generic one. */
+	private static String reasonFor(int status) {
+		switch (status) {
+			case 200: return "OK";
+			case 201: return "Created";
+			case 204: return "No Content";
+			case 301: return "Moved Permanently";
+			case 302: return "Found";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 500: return "Internal Server Error";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			default: return "Unknown";
+		}
+	}
 }
